Callers that set up a cmmodpkg node-switching change cannot ask the operation whether it has anything to act on. A caller needs to check, before invoking, that at least one package and one node were given, instead of sending an empty or incomplete request.

The interface carries two target lists, set through `setNodeNames` and `setPackageNames` and read back through `getNodeNames` and `getPackageNames`. Nothing on the interface says whether those lists are filled. A caller can build an operation, forget the nodes or pass an empty array, and only find out through whatever `invoke` does with it. The pages that drive this operation pass freshly computed arrays straight through and then call `invoke(false)`. A one-call check for "is there anything to change" belongs with the operation itself, not copied into every page.

I want to add the query to the interface and keep the implementing class untouched. Default methods built only on the existing getters do that. Each method reads `getNodeNames()` or `getPackageNames()` and treats a null array and a zero-length array the same: nothing to do. This assumes the build is on Java 8 or later, which is probably the case but I still have to check. Putting the check inside `invoke` would change what existing callers get today, so I leave `invoke` as it is. Callers choose whether to use the new check.

There are three queries: `hasNodeNames`, `hasPackageNames`, and `hasTargets`, which needs both. `hasNodeNames` and `hasPackageNames` each sit next to the getter they wrap. I keep them separate so a page can report which of the two is missing. The checks do not look inside the arrays, so an array holding a null entry still counts as non-empty. Validating the names themselves belongs to the command layer. The existing setter and getter signatures stay the same, so every current call keeps compiling and behaving as it does now.

Examples: with node names `{"node1"}` and package names `{}`, `hasNodeNames()` is true, `hasPackageNames()` is false, and `hasTargets()` is false. Today there is no way to ask this. Once both are set to one-element arrays, `hasTargets()` returns true. A test should cover null, empty and one-element arrays for each list, using a minimal stub that implements only the getters.

@@ -20,6 +20,15 @@
     public String[] getNodeNames();
 
     /**
+     * This method returns true if at least one node has been set to change node switching for.
+     * @return true if the node names are non-null and non-empty, false otherwise.
+     */
+    public default boolean hasNodeNames() {
+        String[] nodeNames = getNodeNames();
+        return nodeNames != null && nodeNames.length > 0;
+    }
+
+    /**
      * This method sets the package to change node switching for.
      * @param packageNames the array of names of the packages to change node switching for.
      */
@@ -30,6 +39,24 @@
      * @return the array of names of the packages to change node switching for.
      */
     public String[] getPackageNames();
+
+    /**
+     * This method returns true if at least one package has been set to change node switching for.
+     * @return true if the package names are non-null and non-empty, false otherwise.
+     */
+    public default boolean hasPackageNames() {
+        String[] packageNames = getPackageNames();
+        return packageNames != null && packageNames.length > 0;
+    }
+
+    /**
+     * This method returns true if both packages and nodes have been set, so that invoking the
+     * operation has something to change.
+     * @return true if at least one package and one node are set, false otherwise.
+     */
+    public default boolean hasTargets() {
+        return hasPackageNames() && hasNodeNames();
+    }
 
     /**
      * This method controls whether to set node switching of the package in the node to 'true' or 'false'.
